The navigation constructor of NewsFeedRouteAction accepts any route with any kind. Pairing kind 0 with a Route.Saved, or passing kind 5, builds an action that looks fine and breaks only when someone triggers it, far from the line that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException whose message gives the kind and, for a wrong route, the route class that was needed and the one that arrived. Correct pairings must work as today, and a null route must still be accepted at construction for kinds 0 and 1.

The navigation constructor takes a NavHostController, a Route and an int, and stores all three without looking at them. Its own comment states the rule: kind 0 needs a Route.Library, kind 1 a Route.Saved, or the casts in invoke fail. So the rule exists, but it is enforced only by accident and late. The parameter type is plain Route, so the compiler cannot help, and the root field is an Object, so nothing between construction and the callback notices either.

The lateness is the real cost. The object is a callback, so it is built while a screen is being set up and invoked when a user opens something. A ClassCastException at that moment has a stack trace through invoke, not through the line that chose the wrong kind. With an int as the selector, swapping 0 and 1 is an easy slip, and it stays hidden until that one path is exercised.

There is a second gap. Any kind that invoke has no case for lands in the default branch, which treats p0 as a Composer and p1 as an Integer. That branch is meant for the banner, whose text and Modifier come from the other constructor. An action built for navigation with kind 5 therefore ends up in drawing code, and the resulting cast failure on p0 says nothing about the kind being wrong.

I want the constructor to check the pair before it stores anything. A small private static method does this: it switches on the kind, tests the route against the class that kind needs, and throws IllegalArgumentException on a mismatch. A kind other than 0 or 1 is refused outright. The alternative is one constructor per route class, which would let the compiler enforce the rule. But the Route, int signature is in use elsewhere, and a caller may hold its route as a plain Route, so overloads would leave the loose constructor in place with the same hole. Checking inside invoke would improve the message but not the timing.

Take a Route.Saved with kind 0. Under the present lines the constructor returns normally and the failure waits for the cast in invoke. Under the new ones construction throws, with a message starting "Kind 0 needs a Route.Library, got" and ending in the class name of the route. With kind 5 and any route, the present constructor also returns normally; the new one throws "Kind 5 is not a navigation mode". A Route.Library with kind 0 passes the check and is stored exactly as before.

Null needs a decision, because instanceof is false for it and a naive check would start refusing it. I let a null route through for kinds 0 and 1. How invoke treats null probably differs between the two kinds, and tightening that is a separate question; the aim here is to catch a route of the wrong class. For any other kind the route does not matter, so null is refused there too, since the kind itself is the mistake.

The existing callers should not notice. One builds the action with kind 1 from its own root, the other with kind 0 from its screen. Those are probably a Route.Saved and a Route.Library already, since otherwise their navigation would fail on every use. Because the check uses instanceof, a subclass of either route is accepted, just as a cast would accept it. The comments have to follow: the constructor's description should state the exception and the null case, and the note in the default branch can now say that only the second constructor leads there.

A test should pin down both correct pairings, both swapped ones, a kind such as 2 or 5, and null with kinds 0 and 1. For the refusals it should assert that the exception comes from the constructor and that the message carries the kind. Kind 2 deserves its own case: it looks legitimate because the class has a third mode, yet a controller and a route can never serve it.

@@ -2,7 +2,8 @@
  * A two-argument callback with three modes. Kind 0 opens a news-feed route under a library root
  * with an optional title. Kind 1 opens a WebView2 route from a url and title under a saved root.
  * The composable mode draws RecommendationViews.AdMobBanner with stored text and modifier. The
- * fields are typed Object because the two constructors put different values in them.
+ * fields are typed Object because the two constructors put different values in them, so the
+ * navigation constructor checks that kind and route belong together before it stores them.
  */
 package app.navigation;
 
@@ -12,10 +13,12 @@
     public final Object root;
 
     /**
-     * Used for the navigation modes: kind 0 needs a Route.Library and kind 1 a Route.Saved, or the
-     * casts in invoke fail.
+     * Used for the navigation modes: kind 0 needs a Route.Library and kind 1 a Route.Saved. A route
+     * of another class, or any other kind, is refused here with an IllegalArgumentException instead
+     * of failing later in invoke. A null route is accepted for kinds 0 and 1.
      */
     public NewsFeedRouteAction(androidx.navigation.NavHostController navController, Route route, int kind) {
+        checkRoute(route, kind);
         this.kind = kind;
         this.navController = navController;
         this.root = route;
@@ -26,6 +29,29 @@
         this.kind = 2;
         this.navController = text;
         this.root = modifier;
+    }
+
+    // Throws if the kind is not a navigation mode or cannot open a route of this class.
+    private static void checkRoute(Route route, int kind) {
+        boolean accepted;
+        String expected;
+        switch (kind) {
+            case 0:
+                accepted = route instanceof Route.Library;
+                expected = "Route.Library";
+                break;
+            case 1:
+                accepted = route instanceof Route.Saved;
+                expected = "Route.Saved";
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a navigation mode");
+        }
+        // instanceof is false for null, which is not a mismatch of classes.
+        if (route != null && !accepted) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected + ", got " + route.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +81,9 @@
                 androidx.navigation.NavController.f((androidx.navigation.NavHostController) this.navController, webRoute);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Here navController holds the banner text and root the Modifier from the second
-                // constructor; the incoming int is read and then ignored.
+                // Only the second constructor leads here, as the navigation one refuses every kind
+                // but 0 and 1. So navController holds the banner text and root the Modifier; the
+                // incoming int is read and then ignored.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 int changedMask = Uc.H_2.h(1);
